A request that dies on a timeout or a dropped connection goes straight to the delegate's onFailure, while a 500 or an invalid body is retried up to the limit. Callers should be able to opt in to retrying transport failures within the same limit, and should get the real network error once the retries run out. Callers who do not opt in keep today's handling of those failures.

Retrying must also respect cancellation, for every caller. Today a call cancelled during the retry delay is still sent again. It should not be, and the delegate should get onFailure with the cancelled call.

RetryCallback treats the two kinds of unsuccessful attempt very differently. In onResponse, an unsuccessful status or a body that responseValidator rejects goes to retry, which re-sends the request until retryCount reaches maxRetries. In onFailure, whatever Throwable arrives goes directly to delegate.onFailure. A timeout is at least as likely as a 500 to be gone a moment later, yet it is the one case that never gets a second attempt.

The second problem is in retry and retryCall. The retry waits for configuration.timestamp on a Handler, and then call.clone().enqueue(this) runs unconditionally. A Retrofit clone is a fresh call that does not inherit the cancelled state of the call it was cloned from. If the caller cancels during the wait, the clone is still sent, and its result still reaches the delegate. If I retry more kinds of failure, there are more such waits, so I want both problems solved together.

Take a concrete case with retries 3, where the first three attempts time out and the fourth would return a valid 200. Under the present lines the first SocketTimeoutException goes to delegate.onFailure, and only one request is ever sent. With the opt-in, the three timeouts find retryCount at 0, 1 and 2, all below 3, so each one schedules another attempt. The fourth attempt then passes both checks in onResponse and reaches delegate.onResponse. If the fourth attempt times out as well, the comparison is 3 < 3, which is false, and the delegate gets that fourth timeout.

The cancellation case looks like this. With retries 2, the first attempt returns a 500, and the caller cancels during the delay. Today the clone goes out anyway, and if it returns a valid 200, the delegate receives onResponse for a request that was given up. With the new check, the delayed action sees that the original call is cancelled, sends nothing, and calls delegate.onFailure once with the original call.

Retrying transport failures has to be an opt-in. A timeout does not prove that the server did nothing, because the request may have been processed and only the reply lost. Repeating a read is harmless, but repeating a request that creates something may create it twice. This class cannot tell which kind of request it is handling, so the caller has to decide, and the documentation of the new factory should say so plainly.

For the entry point, I add an overload of from with a Boolean retryTransportFailures placed before fnValidator. The simpler route would be a defaulted parameter on the existing function, but neither position works. After fnValidator, it would break callers who pass the validator as a trailing lambda. Before fnValidator, it would break callers who pass all three arguments by position. The existing three-argument from keeps its signature and calls the overload with false.

Not everything that arrives in onFailure is a transport failure. Retrofit also reports unexpected exceptions there, such as a RuntimeException from a converter, and sending the same request again is unlikely to cure those. I therefore retry only when t is an IOException, which covers timeouts, unknown hosts and broken connections. Some converters probably signal malformed content with an IOException subtype, and those would be retried too. That is acceptable, since it costs at most the configured number of attempts.

Both paths share one retryCount. Separate counters would let a request alternate between bad responses and timeouts and go well past the number the caller asked for. With a single counter, retries still means the number of re-sends in total. With retries 1, a 503 followed by a timeout uses the only retry on the 503 and then reports the timeout.

What the delegate finally receives should describe the attempt that ended the sequence. For a rejected response that stays the SBSFoundationException with code 0 and ACTION.INVALID, exactly as today. For a transport failure it is the Throwable itself, because replacing a timeout with an INVALID exception would hide the useful part. I pass this to retry as a function that produces the Throwable, so the exception for a rejected response is still constructed only when it is going to be delivered.

Cancellation needs a little more than call.isCanceled. From the second attempt on, the call that comes back to this callback is a clone, and the caller holds only the call it enqueued at the start. Checking the clone would therefore miss a cancellation made during the second or any later wait. I remember the first call that enters retry in originalCall and always ask that one. It is enough to set it there, because an attempt that never reaches retry has no retry to stop.

There are two moments to check. One is on entry to retry, which covers an attempt that failed because it was cancelled. With the opt-in, such an attempt arrives as an IOException and would otherwise be scheduled again. The other is in retryCall, just before the clone is made, which covers a cancellation during the delay. In both cases I hand the original call to the delegate rather than the latest clone, because a delegate that tests call.isCanceled to suppress an error message would get false from the clone.

One limit remains. Cancelling the original while a clone is already in flight does not abort that clone, and if it returns a valid response, onResponse still delivers it. Aborting it would require a Call wrapper that forwards cancel to the current clone, which changes what callers enqueue and goes beyond what this callback can do. What I do guarantee is that no further request goes out once the original is cancelled. The delay also stays at configuration.timestamp for every retry, since a growing delay is a separate decision.

The Handler is created without an explicit Looper, so it binds to the thread that runs the callback. The transport path now creates one from onFailure as well. On Android, Retrofit delivers onFailure and onResponse through the same callback executor, normally the main thread, so this should add no new requirement. A setup with a custom executor that has no Looper already fails on the first bad response today, and with the opt-in it would fail on a timeout too.

Tests should use a fake Call that counts clones and a Looper under test control. They should pin down that the three-argument from still passes an IOException on at once, that the overload with true and retries 3 makes four attempts and then reports the last IOException, and that a RuntimeException is never retried. A mixed sequence should prove the shared count. For cancellation, one test should cancel during the first delay and another during the second, and both should expect no further clone and exactly one onFailure carrying the original call.

@@ -7,10 +7,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Retrofit [Callback] implementation that adds retry capability for unsuccessful receipt and/or empty 
- * response body.
+ * response body. Transport failures can be retried as well when the caller opts in. Once the caller
+ * cancels the call, no further request is sent.
  *
  * @param <T> The type parameter of the [retrofit2.Response] object.
  *
@@ -46,6 +48,17 @@
     private var retryCount: Int = 0
 
     /**
+     * Whether an [IOException] reported to [onFailure] is retried like a rejected response.
+     */
+    private var retryTransportFailures: Boolean = false
+
+    /**
+     * The call that the caller holds. Every retry sends a clone, and cancelling a call does not
+     * cancel its clones, so only this instance shows that the caller gave up.
+     */
+    private var originalCall: Call<T>? = null
+
+    /**
      * Delegated action that implement response validation. Custom validations may be added
      * here in order to determine when validation is successful or not.
      */
@@ -64,7 +77,7 @@
 
     /**
      * If response was unsuccessful or body was considered invalid the request is retried again until 
-     * [retryCount] reaches [maxRetries].
+     * [retryCount] reaches [maxRetries] or the caller cancels the call.
      *
      * @param call The [retrofit2.Call] instance that was used to get the @[retrofit2.Response].
      * @param response The [retrofit2.Response] instance to validate.
@@ -73,7 +86,8 @@
         // The body is only checked once the response is successful. Failing either check retries
         // instead of reaching the delegate.
         if (!response.isSuccessful || !responseValidator.apply(response.body())) {
-            retry(call)
+            // The delegate gets this exception with code 0 instead of the rejected response.
+            retry(call) { SBSFoundationException(0, SBSFoundationException.ACTION.INVALID) }
         } else {
             // Only responses that pass both checks reach the delegate.
             delegate.onResponse(call, response)
@@ -81,12 +95,21 @@
     }
 
     /**
-     * This is the final stage. Errors must be handled in common code for the app.
+     * Retries a transport failure when [retryTransportFailures] is set. For anything else this is
+     * the final stage. Errors must be handled in common code for the app.
      *
      * @param call The [Call] instance that was used to perform the request.
      * @param t The [Throwable] instance with the issue details.
      */
-    override fun onFailure(call: Call<T>, t: Throwable) = delegate.onFailure(call, t)
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        // Unexpected exceptions, such as those of a converter, also arrive here. Sending the request
+        // again is unlikely to cure them, so only an IOException counts as a transport failure.
+        if (retryTransportFailures && t is IOException) {
+            retry(call) { t }
+        } else {
+            delegate.onFailure(call, t)
+        }
+    }
 
     // *********************************************************************************************
     // endregion PUBLIC METHODS
@@ -99,35 +122,47 @@
     // *********************************************************************************************
 
     /**
-     * Schedule a new request to the target call if [maxRetries] has not been reached.
+     * Schedule a new request to the target call if [maxRetries] has not been reached and the caller
+     * has not cancelled. Otherwise the delegate gets the failure of this attempt.
      *
      * @param call The [Call] instance that was used to perform the request.
-     *
-     */
-    private fun retry(call: Call<T>) {
-        // The comparison uses the value before the increment. With maxRetries 3, the request is
-        // re-sent 3 times (4 attempts in all), and the 4th bad response goes to onFailure. The
-        // counter lives on this instance, and clones are re-enqueued with this same callback, so
-        // it counts across attempts.
-        if (retryCount++ < maxRetries) {
-            // Handler() binds to the Looper of the calling thread, and configuration.timestamp is
-            // the delay in milliseconds.
-            Handler().postDelayed({ retryCall(call) }, configuration.timestamp)
+     * @param failure Provides the [Throwable] that describes why this attempt failed.
+     *
+     */
+    private fun retry(call: Call<T>, failure: () -> Throwable) {
+        // The first call that gets here is the one the caller enqueued. Later ones are clones.
+        val original = originalCall ?: call.also { originalCall = it }
+        when {
+            // The delegate gets the original call, so that it can recognise the cancellation.
+            original.isCanceled -> delegate.onFailure(original, failure())
+            // The comparison uses the value before the increment. With maxRetries 3, the request is
+            // re-sent 3 times (4 attempts in all), and the 4th failed attempt goes to onFailure.
+            // The counter lives on this instance, and clones are re-enqueued with this same
+            // callback, so it counts across attempts, whatever the reason they failed.
+            retryCount++ < maxRetries ->
+                // Handler() binds to the Looper of the calling thread, and configuration.timestamp
+                // is the delay in milliseconds.
+                Handler().postDelayed({ retryCall(call, original, failure) }, configuration.timestamp)
+            else -> delegate.onFailure(call, failure())
+        }
+    }
+
+    /**
+     * Clones the given call and enqueues it again with this callback, unless the caller cancelled
+     * while the retry was waiting.
+     *
+     * @param call [Call] instance that will be cloned and executed.
+     * @param original [Call] instance that the caller enqueued.
+     * @param failure Provides the [Throwable] to report if the retry is dropped.
+     *
+     */
+    private fun retryCall(call: Call<T>, original: Call<T>, failure: () -> Throwable) {
+        if (original.isCanceled) {
+            delegate.onFailure(original, failure())
         } else {
-            // When retries run out, the delegate gets this exception with code 0 instead of the
-            // last response.
-            delegate.onFailure(call, SBSFoundationException(0, SBSFoundationException.ACTION
-                    .INVALID))
-        }
-    }
-
-    /**
-     * Clones the given call and enqueues it again with this callback.
-     *
-     * @param call [Call] instance that will be cloned and executed.
-     *
-     */
-    private fun retryCall(call: Call<T>) = call.clone().enqueue(this)
+            call.clone().enqueue(this)
+        }
+    }
 
     // *********************************************************************************************
     // endregion PRIVATE METHODS
@@ -153,12 +188,32 @@
                 retries: Int,
                 fnValidator: (T?) -> Boolean
         ): Callback<T> {
+            // Transport failures are passed on through onFailure without any retry.
+            return from(delegate, retries, false, fnValidator)
+        }
+
+        /**
+         * Creates a [RetryCallback] that can also retry transport failures, such as a timeout or a
+         * dropped connection. Bad responses and transport failures share the same [retries].
+         *
+         * Opt in only for requests that are safe to repeat: the server may have processed a request
+         * whose response was lost.
+         *
+         * @param <T> The type parameter of the [retrofit2.Response] object.
+         * @param retryTransportFailures True to retry when the request fails with an [IOException].
+         */
+        fun <T> from(
+                delegate: Callback<T>,
+                retries: Int,
+                retryTransportFailures: Boolean,
+                fnValidator: (T?) -> Boolean
+        ): Callback<T> {
             // This is the only place the lateinit delegate and validator are set. With retries 0,
-            // the first bad response goes straight to onFailure. Transport failures are passed on
-            // through onFailure without any retry.
+            // the first failed attempt goes straight to the delegate's onFailure.
             return RetryCallback<T>().apply {
                 this.delegate = delegate
                 this.maxRetries = retries
+                this.retryTransportFailures = retryTransportFailures
                 // Adapts the Kotlin lambda to the androidx Function type the validator field
                 // expects.
                 this.responseValidator = Function { fnValidator.invoke(it) }
